The repeated access-code entry is only checked once it is longer than three characters, and that threshold is fixed inside the observer. A setup screen that wants longer codes, for example six digits, cannot use this observer. It would compare and submit the code as soon as the fourth character arrives, before the user has finished typing. The minimum code length should be something the activity can choose when it creates the observer. Existing callers must keep today's behaviour of checking at four characters, and a nonsensical minimum should be refused outright rather than accepted silently.

Today `onChanged` casts the emitted value to a String and measures it, treating null as length zero. It does nothing unless that length is greater than 3. Past that point it hides the keyboard, reads `enteredCode` and `repeatCode` back from the view model, and either reports `R.string.access_code_setup_invalid` and clears both entries, or sets `loading` and launches `SubmitAccessCodeCoroutine`. The only thing that decides when a repeat counts as finished is the literal 3 in that condition. The header comment says the same thing: the observer acts once the entry is longer than three characters.

That literal is the gap. The observer's whole job is to wait until the user has finished typing the repeat and then act, and "finished" is a property of the code format, not of this class. If the screen is ever set up for longer codes, a six-digit repeat triggers the comparison at its fourth digit. The first entry then has six characters and the repeat has four, so they are never equal. The user sees the invalid-code error and both fields cleared while still typing. The only way around that today is to write a second observer.

I want the minimum length to be a constructor argument, stored in a final field next to `activity`. The single-argument constructor, which the activity uses as `AccessCodeTextObserver(this)`, stays and delegates with a default of 4. The Kotlin call site keeps compiling and keeps the present behaviour. I express the default as 4 with a "at least" comparison rather than keeping "greater than 3". A minimum length is the number people think in, and `length >= 4` accepts exactly the same strings as `length > 3`, so nothing changes for the existing caller. I expose the default as a public constant so a screen that wants to state the length explicitly can refer to it.

I considered reading the length from the view model or from a resource instead. That would reach into things I would only be guessing at: I do not know that the view model holds any notion of code length. A constructor argument keeps the choice with whoever wires the observer to `repeatCode`, and that is where the decision is already being made. Inferring the length from the first entry is also tempting, but it would mean a short first entry lowers the bar for the repeat, which defeats the point.

The length check moves into a small private helper that takes the entry and returns whether it reaches `minCodeLength`, keeping the null-as-empty rule. `onChanged` then reads as "if the repeat is complete". The comment above the condition still explains the null handling and gives the default-length example. The file header is rewritten, because "longer than three characters" would otherwise be wrong for any non-default minimum.

Edge cases come down to the value passed in. A minimum of zero would make an empty string, and even null through the zero-length rule, count as complete. The comparison would then run on every emission, including the null that the mismatch branch itself sets on `repeatCode`. That branch nulls the first entry before the repeat, so it would not loop. It would still hide the keyboard on every clear, which is clearly not wanted. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Negative numbers fall under the same check. Very large minimums are allowed: they simply mean the comparison never runs until that many characters are typed, and that is the caller's choice.

Nothing after the threshold changes. Keyboard hiding, reading both values back from the view model, setting the error before nulling both entries, and launching the submit coroutine with the first entry all stay as they are. A repeat that is complete and equal to the first entry implies the first entry is complete too, so no separate length check on `enteredCode` is needed.

For examples with the default: "123" has length 3, and 3 > 3 is false today, just as 3 >= 4 is false afterwards, so nothing happens in either case. "1234" passes in both. With a minimum of 6, "1234" gives 4 >= 6, which is false, so the observer waits where today it would compare and, against a six-digit first entry, report a mismatch. "123456" gives 6 >= 6 and proceeds to the comparison. A null emission is length 0 and never completes under any allowed minimum.

A test should pin down that the one-argument constructor sets the minimum to 4 and that emissions of length 3 and 4 behave as before. It should check that a six-character minimum ignores a four-character repeat and compares at six, and that constructing with 0 or -1 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Watches the repeated access-code entry. Once it is longer than three characters, the observer
- * hides the soft keyboard and compares the repeat with the first entry held in the view model. A
+ * Watches the repeated access-code entry. Once it reaches the minimum code length, four characters
+ * unless another length is passed to the constructor, the observer hides the soft keyboard and
+ * compares the repeat with the first entry held in the view model. A
  * mismatch sets an error resource and clears both entries. A match sets the loading flag and
  * launches SubmitAccessCodeCoroutine in the view model's scope with the entered code.
  */
@@ -22,18 +23,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AccessCodeTextObserver implements Observer {
+    // The length the observer waits for when no other minimum is given
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
     public final SetupAccessCodeActivity activity;
+    public final int minCodeLength;
 
     public AccessCodeTextObserver(SetupAccessCodeActivity setupAccessCodeActivity) {
+        this(setupAccessCodeActivity, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    // Lets the setup screen require a different code length without changing the comparison.
+    // A minimum below one would make an empty repeat count as complete, so it is rejected.
+    public AccessCodeTextObserver(SetupAccessCodeActivity setupAccessCodeActivity, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.activity = setupAccessCodeActivity;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
     public final void onChanged(Object obj) {
         String str = (String) obj;
-        // A null value counts as length zero, so for example "123" or null does nothing, while
-        // "1234" passes.
-        if ((str == null ? 0 : str.length()) > 3) {
+        // A null value counts as length zero and never completes the entry. With the default
+        // minimum, for example "123" or null does nothing, while "1234" passes.
+        if (isComplete(str)) {
             View view = activity.getDataBinding().repeatCodeView;
             Intrinsics.checkNotNullExpressionValue(view, "dataBinding.repeatCodeView");
             Intrinsics.checkNotNullParameter(view, "view");
@@ -76,4 +91,9 @@
             }
         }
     }
+
+    // True once the entry holds at least minCodeLength characters; null counts as empty.
+    private boolean isComplete(String entry) {
+        return (entry == null ? 0 : entry.length()) >= minCodeLength;
+    }
 }
